The invitation record list can only be refreshed by handing over a whole list and redrawing every row. That suits a first load, but it is clumsy for a list that grows page by page, or where a single invitation disappears. Each such change redraws every card and throws away the state of rows already on screen. The adapter should be able to take another page of records at the end, and drop one record by position, redrawing only the rows that are affected. Callers also need a safe way to look up the record behind a clicked position.

Right now the adapter keeps one reference, `data`, and offers two ways to fill it. The constructor stores the list without a redraw. `setData` stores a new reference and calls `notifyDataSetChanged()`. The fragment that uses it does both: it builds the adapter with its list and later calls `setData(data)` to refresh. With only these two, any change to the records means a full redraw.

Two updates are common for an invitation record screen. One is the next page of records arriving at the end. The other is one invitation going away, for example after it is handled from its own card. Both could go through `setData` today, but every card would be rebound and RecyclerView would lose its insert and remove animations. Rows the user is looking at would be redrawn for no reason.

I want to add three things. `appendData` adds a page at the end and redraws only the new rows. `removeRecord` takes one record out by position. `getRecord` returns the record at a position, or null when the position is outside the list. This lookup belongs here because the click listener only receives a position, and a caller that wants the record must check it against the adapter's current list.

`appendData` has to respect the reference semantics the class already documents. The method comment on `setData` says the adapter holds the caller's list by reference, so the caller's later edits appear on the next bind. Appending into a private copy would quietly break that promise, because the adapter's list and the caller's list would drift apart. So I append into the same `data` list. The caller's list then grows too, which matches how the adapter already treats it. The cost is that the list must be modifiable when these methods are used. An unmodifiable list would throw on `addAll` or `remove`. The fragment most likely passes an ordinary mutable list, but I will note the requirement in the field comment so nobody hands in a fixed one.

`appendData` takes the size before adding, calls `addAll`, and then `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. If a caller passes the adapter's own list as the page, `more.size()` afterwards would be twice the real number of inserted rows. Reading it first keeps the notification right even in that odd case. A null or empty page returns early, so no empty range is ever signalled.

Take a list of 10 records and a page of 5 more. Today the caller appends to its own list and calls `setData`, and all 15 rows are redrawn. With the new method, `start` is 10, `count` is 5, and `notifyItemRangeInserted(10, 5)` binds only positions 10 to 14. Rows 0 to 9 keep their bound state. Their positions do not change, so nothing else needs redrawing.

Removal needs more care because of how binding works. `onBindViewHolder` passes `position` to `showFragment_Frist_Child_AdapterHolder` along with the full list and the listener. The holder most likely keeps that position for its click handling. After a removal, every row after the removed one moves up by one. `notifyItemRemoved` alone would leave those rows holding their old positions, so clicks would report the wrong index. I therefore follow it with `notifyItemRangeChanged(position, data.size() - position)`, using the size after removal. That rebinds exactly the rows that moved.

For example, take 10 records and remove position 3. The list drops to 9. `notifyItemRemoved(3)` runs, then `notifyItemRangeChanged(3, 6)` rebinds the six rows now at positions 3 to 8. If the last record of the 10 is removed instead, at position 9, the size becomes 9. The range call is `notifyItemRangeChanged(9, 0)`, which changes nothing, and that is correct because no row followed it.

Positions outside the list are ignored rather than thrown. A click on a row being animated away can deliver a stale index, and a crash there would be worse than doing nothing. So `removeRecord(-1)` and `removeRecord(10)` on a 10-item list both return without touching the list. `getRecord` uses the same bounds and returns null for them. That gives the listener one consistent rule: anything outside 0 to size minus one means "no record".

I considered calling `notifyItemInserted` once per appended record, or a diff-based approach that compares old and new lists. Per-item calls do the same job as one range call but with more churn. A diff would need a copied snapshot, which goes against the shared-reference design, and it is heavier than these two simple operations need. I also leave `setData` and the constructor as they are. The fragment keeps its current behaviour, and a full replacement still redraws everything as it does today.

Some comments must change along with the code. The header currently says that the constructor stores the list without a redraw and that `setData` redraws every row, so it needs a sentence on the in-place methods. The field comment needs the modifiable-list requirement. The comment on `onBindViewHolder` should say that the position is the row's place at bind time, and that removal rebinds the later rows for that reason. The listener note in `setInviteSign` is still true: it still causes no redraw, although an append or removal will pass the current listener to the rows it rebinds. The fixed-text fields have nothing to do with the list and stay as they are.

A test should pin down several cases. Appending 5 to 10 reports an insert at 10 with count 5 and leaves the caller's list at 15 items. Appending null or an empty list fires no notification. Removing position 3 from 10 gives a size of 9, a removal at 3, and a change range of 3 with count 6. Removing the last item gives a change range with count 0. Out-of-range removals leave the list untouched. `getRecord` returns the right entity inside the bounds and null at -1 and at size.

@@ -1,8 +1,10 @@
 /*
  * Renders TKSkillListingEntity rows as invitation cards through TKInvitationCardHolder, with a
  * position-click listener. The adapter holds the caller's list by reference: the constructor
- * stores it without a redraw, while setData stores a new reference and redraws every row. Each
- * bind hands the holder the position, the full list and the current listener. The fixed-text
+ * stores it without a redraw, while setData stores a new reference and redraws every row.
+ * appendData and removeRecord change that same list in place and redraw only the rows they
+ * affect, and getRecord looks a record up by position. Each bind hands the holder the position,
+ * the full list and the current listener. The fixed-text
  * fields and their getters are independent of the list and return null until their setters run.
  */
 package com.tm.potato.view.adapter.fragment;
@@ -24,7 +26,8 @@
 public class TKInvitationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null from construction on, since getItemCount reads its size.
+     * Must be non-null from construction on, since getItemCount reads its size. appendData and
+     * removeRecord change this list in place, so it must also be modifiable when they are used.
      */
     private List<TKSkillListingEntity> data;
 
@@ -35,6 +38,34 @@
     public void setData(List<TKSkillListingEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to the end of the list and redraws only the new rows, so rows
+     * already shown keep their state. The records go into the same list that was handed in, so the
+     * caller sees them there too. A null or empty page changes nothing.
+     */
+    public void appendData(List<TKSkillListingEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position from the list. Rows after it move up by one and were bound
+     * with their old position, so they are bound again. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public TKInvitationRecordAdapter(List<TKSkillListingEntity> data) {
@@ -50,7 +81,8 @@
 
     /**
      * inviteListener is passed as it is at bind time and is still null if setInviteSign has not
-     * been called yet.
+     * been called yet. position is the row's place in data at bind time; removeRecord binds the
+     * later rows again so that their positions stay correct.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +92,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null if position is outside the list, for example
+     * a stale position from a row that has just been removed.
+     */
+    public TKSkillListingEntity getRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private TKPositionClickListener inviteListener;
